The layout selector config only exposes grid limits for portrait orientation. Code that lays out the selector in landscape has to know by itself that columns and rows swap when the device turns. The config should report landscape limits directly, derived from the portrait values, with no new configuration.

The config keeps three sizing values, maxSelectionCount, maxColumnsPortraitCount and maxRowsPortraitCount, plus itemColor. It only has getters for the portrait column and row limits. The fragment passes those portrait counts straight into layoutSelectorView.init. Nothing in the config says what the limits are in landscape, so every consumer that cares about orientation has to repeat the same swap rule. Two consumers could also quietly disagree about it.

I want landscape limits that are derived, not stored. A new pair of fields set through another constructor would also work. But that would add parameters to both constructors and new reads and writes to the Parcel code, whose order has to match exactly. It would also let a caller set landscape limits that contradict the portrait grid. Deriving the values keeps the Parcel layout and the public constructors exactly as they are. The rule is simple: turning the device a quarter turn makes portrait rows into landscape columns and portrait columns into landscape rows. So getMaxColumnsLandscapeCount returns maxRowsPortraitCount, and getMaxRowsLandscapeCount returns maxColumnsPortraitCount.

Example: a config built with 3 portrait columns and 4 portrait rows. Today a caller can only read 3 and 4 from the portrait getters and has to swap them itself. With the new getters it reads 4 landscape columns and 3 landscape rows from the config. A square 2 by 2 grid gives the same values in both orientations. maxSelectionCount does not depend on orientation and stays as it is. The new getters are package-private like the existing ones, so only the selector package sees them. No caller changes: the fragment keeps using the portrait getters until it chooses to use the new ones.

I also extend the class comment so readers know that only portrait limits are stored and landscape is derived. A test should build a config with unequal portrait counts, such as 3 and 4, and check that the landscape getters return them swapped. It should also check that the values survive a writeToParcel and CREATOR round trip unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Parcelable so it can be passed in the fragment arguments under ARGUMENT_LAYOUT_SELECTOR_CONFIG.
+ * Only the portrait grid limits are stored; the landscape limits are derived from them by
+ * swapping columns and rows.
  */
 public class LayoutSelectorConfig implements android.os.Parcelable {
     private final MultiviewLayoutConfig initialLayout;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Landscape limits are the portrait limits turned a quarter turn, so the portrait rows
+     * become the landscape columns.
+     * @return the max number of columns for landscape orientation.
+     */
+    int getMaxColumnsLandscapeCount() {
+        return maxRowsPortraitCount;
+    }
+
+    /**
+     * @return the max number of rows for landscape orientation.
+     */
+    int getMaxRowsLandscapeCount() {
+        return maxColumnsPortraitCount;
+    }
+
+    /**
      * @return the color for selected items.
      */
     int getItemColor(){
